The map search list gives no hint in logcat when something goes wrong. An address part missing from a search result ends up as the word "null" in the row text. Click or long-click callbacks registered after rows exist are silently ignored by those rows. A press on a row that no longer has a position is passed on as -1 without a trace.

Please make these three situations visible in the device log, with enough detail to tell which row, which address parts or which kind of press is involved. Address text must stay out of the log. Row text and callback behaviour stay exactly as they are.

There are three quiet failure modes here, and each looks like a fault somewhere else. A row with odd text looks like a bad search response, a dead row looks like a broken screen, and a callback that receives -1 shows up, if at all, as an index error in whoever registered it. The adapter is the one place that knows the cause of all three, so the diagnostics belong here.

The text problem comes from bind, which joins provinceName, cityName, adName, snippet and title with plus and checks none of them. Those values come from a Java library, so the compiler lets a null through, and concatenation turns it into the word "null". Take province A, no city, district C, snippet D and title E. The present line shows "AnullCDE" and says nothing. With the new lines the row still shows "AnullCDE", but if it is bound at position 3 a warning first reads "Row 3 has no value for cityName".

I leave the text alone deliberately. Dropping the null parts would be a small step, but it changes what the user sees, and the need here is to find out which parts are absent. I report only null and not empty strings, because an empty part joins harmlessly while a null one is visibly wrong. The message carries field names and the row position, never the values, since an address searched by a user has no business in a log. For the position I use layoutPosition, which RecyclerView sets before it asks for a bind, so bind keeps its signature.

The dead-row problem comes from the listeners being attached only when a row is built, and only if a callback is already there. Setting one later merely stores it. A plain "rows already exist" flag would be the obvious check, but it would be wrong for replacement: a row built with a callback reads the current onClickListener at press time, so swapping one callback for another works for it. What matters is how many rows were built without that kind of callback, so I count those separately for clicks and long clicks, in the else branches of the existing checks.

With two rows created before setOnItemClickListener is called, the present code stores the block and those two rows stay inert. Afterwards they are still inert, but the log says "Click listener set late; rows created without one: 2". If the callback is registered first, the count stays at zero and nothing is logged. Attaching listeners unconditionally would cure the problem instead of reporting it, yet it would also make rows clickable when nobody has asked for that, which is a behaviour change for another day. The count covers rows ever created, not rows still on screen, and the wording says as much.

For presses, adapterPosition may be RecyclerView.NO_POSITION, as the comment in the long-click branch already notes. I read it once into a local, hand it to a small shared helper that warns when it equals that constant, and pass the same value to the callback. Reading it once means the logged and delivered positions cannot differ. The callback still gets -1, because suppressing the call would alter what callers receive, and the long click still returns true.

The cost is modest. Each bind does five null checks and builds a short, usually empty list. A result with a missing part warns again every time its row is rebound, which can repeat while scrolling; I accept that over keeping a record of what has been reported. All three cases are warnings under one tag, so a single logcat filter finds them.

A test should pin down that a null cityName yields one warning naming only cityName while the text is unchanged, that a complete item logs nothing, and that late registration warns with the right count whereas early registration and replacement stay silent. Since views and Log are both involved, it needs an Android environment or a simulated one.

@@ -6,6 +6,7 @@
 package com.velvitor.weekend.merchant.adpter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,23 @@
     var context: Context? = null
     private var onClickListener: ((view: View, position: Int) -> Unit)? = null
     private var onLongClickListener: ((view: View, position: Int) -> Unit)? = null
+    // Rows built while no callback of that kind was registered; they never report such presses.
+    private var rowsWithoutClick = 0
+    private var rowsWithoutLongClick = 0
 
     inner class ViewHolder(val binding: ItemMapSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(entity: PoiItem) {
+            // A null part shows up as "null" in the row. Log the field names only, not the address.
+            val missing = listOfNotNull(
+                "provinceName".takeIf { entity.provinceName == null },
+                "cityName".takeIf { entity.cityName == null },
+                "adName".takeIf { entity.adName == null },
+                "snippet".takeIf { entity.snippet == null },
+                "title".takeIf { entity.title == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $layoutPosition has no value for ${missing.joinToString()}")
+            }
             // The parts are joined with no separator, so province A, city B, district C, snippet D
             // and title E read as ABCDE.
             binding.tvAddress.text=entity.provinceName+entity.cityName+entity.adName+entity.snippet+entity.title
@@ -36,16 +51,24 @@
             // RecyclerView creates rows.
             if (null != onClickListener) {
                 holder.binding.root.setOnClickListener {
-                    onClickListener?.invoke(it, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    logIfNoPosition("Click", position)
+                    onClickListener?.invoke(it, position)
                 }
+            } else {
+                rowsWithoutClick++
             }
             if (null != onLongClickListener) {
                 holder.binding.root.setOnLongClickListener {
                     // The position may be RecyclerView.NO_POSITION (-1) after a removal; returning
                     // true next keeps the press from also counting as a click.
-                    onLongClickListener?.invoke(it, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    logIfNoPosition("Long click", position)
+                    onLongClickListener?.invoke(it, position)
                     true
                 }
+            } else {
+                rowsWithoutLongClick++
             }
             return holder
     }
@@ -57,11 +80,27 @@
     }
 
     fun setOnItemClickListener(block: (view: View, position: Int) -> Unit) {
+        if (rowsWithoutClick > 0) {
+            Log.w(TAG, "Click listener set late; rows created without one: $rowsWithoutClick")
+        }
         this.onClickListener = block
     }
 
     fun setOnItemLongClickListener(block: (view: View, position: Int) -> Unit) {
+        if (rowsWithoutLongClick > 0) {
+            Log.w(TAG, "Long click listener set late; rows created without one: $rowsWithoutLongClick")
+        }
         this.onLongClickListener = block
     }
 
+    private fun logIfNoPosition(event: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$event on a row without a position; callback gets $position")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MapSearchAdapter"
+    }
+
 }
